Each of the eight print methods writes fifteen numbers as a column, but the first nine have six digits and the rest have seven. The column therefore shifts at 1027973: units no longer sit under units, and the sequence is hard to scan by eye. Please make every method print the column right-aligned, so that all fifteen lines have the same width. The values, their order, the one-number-per-line layout and the seven-digit lines should stay as they are. The shorter lines will start with a space, so the file's comments must say so.

Every one of the eight methods opens the same way. It assigns value1 as 127973, prints it with println(int), and goes on in steps of 100000 up to value9, which is 927973. Then comes value10, 1027973, and the seven-digit part starts. Since println(int) writes only the digits and a line separator, each line is exactly as wide as its number.

That is the cause of the crooked column. 927973 takes six characters and the next line, 1027973, takes seven, so the last digit moves one place to the right between the ninth and the tenth line. The comment above value10 in method1 even records this, saying that the lines from there on are wider. The code knows about the jump and does nothing with it.

The sequence has only two widths. The largest value is 1527973, which the Javadoc of method1 names, and it has seven digits like 1027973. So aligning on the right needs exactly one leading space on each of the nine six-digit values and nothing at all on the later ones. The second part of every method can stay exactly as it stands.

The nine short values are the same in all eight methods, and so is the treatment they now need. I could put a space in front of each printed value where it stands, but that would repeat one formatting rule seventy-two times, and a single miss would leave a ragged line in one method only. I prefer one private helper, printSixDigitValues, that prints those nine lines, with each method calling it before it declares value10.

Inside the helper a loop is clearer than nine more pairs of statements. It starts at 127973, adds 100000 each round and runs while the value is at most 927973. That gives nine rounds, and the next candidate, 1027973, fails the condition, so the helper stops just where value10 takes over. No value is printed twice and none is skipped at the seam.

For the padding itself I considered String.format with a width of seven. It would work, but formatting with %d follows the default locale, and some locales have their own digits, whereas println(int) always writes plain decimal digits. Passing an explicit locale would cure that at the price of an import and a format string to parse, all to produce one space. Joining a single space to the value does the same job with no locale question.

It matters that the space and the number go out in one println call. The Javadoc of method6 says that concurrent callers may interleave their lines, but that each println emits one whole number and line break. Writing the space with a separate print would open a gap in which another thread could slip its own output, and a line could then end up with two spaces or with none. With a single println of the joined string, the promise in that comment still holds.

Two values show the effect. Today 127973 comes out as the six characters 127973, and with the helper it comes out as a space followed by 127973, seven characters in all. At the seam, 927973 is followed today by the wider 1027973; afterwards the ninth line is a space plus 927973 and the tenth is still 1027973, so both end in the same column. The tenth line itself goes through the same println(int) as before.

This does change what is printed, and I want that to be plain. Anything that reads the output and compares whole lines with the bare number will see a difference on the first nine lines of every call, and a strict integer parse of such a line has to trim it first. The task asks for this difference. The method names, their empty parameter lists and their void results do not change, so calling code compiles as before.

Some comments become wrong and have to move with the code. The Javadoc of method1 says it prints value1 to value15, each right after its assignment, but value1 to value9 no longer exist there as variables. The formula for the N-th value is still correct and worth keeping. The remark about wider lines has to turn into an explanation of why no space is needed from 1027973 onwards, and the note about println(int) now belongs beside that first direct call.

The Javadoc of method4 needs the same care. It says the literals are local to the method, so that changing one affects no other method. After this work that is true only for value10 to value15. The six-digit values are shared, and changing them in the helper affects all eight methods. I spell this out, because someone who trusted the old sentence could alter every method while meaning to alter one.

The comment at the top of the file describes the output for the whole class, so it should mention the leading space as well. Its remark that there are no fields stays true, since the helper keeps its counter in a local variable and the class gains no state. For the same reason the statement in method3 about depending on no arguments, fields or outside state is not disturbed.

The other documented behaviour carries over too. The helper looks up System.out on each println, as the methods do now, so the redirection through System.setOut that method5 describes still works for the shared part. Printing a string sets the stream's error flag on a write failure just as printing an int does, so the remark in method7 about completing when output fails also stands.

A test should redirect System.out to a buffer, call each method in turn, split the text into lines and restore the stream. It should pin down fifteen lines, each seven characters long, with a space and 127973 first, a space and 927973 ninth, 1027973 tenth and 1527973 last. Trimming and parsing the lines should give N times 100000 plus 27973 for every N from 1 to 15, which guards the seam between the loop and value10. Comparing all eight outputs with each other covers the case where one method fails to use the helper.

@@ -1,6 +1,7 @@
 /*
  * Prints fixed integer sequences to standard output. Each of the eight public methods writes the
- * same fifteen decimal numbers, one per line, rising from 127973 to 1527973. There are no fields,
+ * same fifteen decimal numbers, one per line, rising from 127973 to 1527973. The nine six-digit
+ * values carry one leading space, so all fifteen line up on the right. There are no fields,
  * so calls share no state, need no particular order and always produce the same lines. The
  * component annotation lets Spring manage an instance; since the class is package-private, code
  * outside this package uses it only through that bean.
@@ -17,33 +18,16 @@
 class DrillClass27973 {
 
     /**
-     * Prints value1 to value15 in sequence, each immediately after it is assigned. The N-th value
-     * equals N times 100000 plus 27973, for example 3 times 100000 plus 27973 gives 327973. The
-     * largest value, 1527973, is far below the int maximum.
+     * Prints the nine six-digit values, padded to the width of the later ones, and then value10 to
+     * value15, each immediately after it is assigned. The N-th value equals N times 100000 plus
+     * 27973, for example 3 times 100000 plus 27973 gives 327973. The largest value, 1527973, is far
+     * below the int maximum.
      */
     public void method1() {
-        // println(int) writes the decimal digits without separators and then the platform line
-        // separator.
-        int value1 = 127973;
-        System.out.println(value1);
-        int value2 = 227973;
-        System.out.println(value2);
-        int value3 = 327973;
-        System.out.println(value3);
-        int value4 = 427973;
-        System.out.println(value4);
-        int value5 = 527973;
-        System.out.println(value5);
-        int value6 = 627973;
-        System.out.println(value6);
-        int value7 = 727973;
-        System.out.println(value7);
-        int value8 = 827973;
-        System.out.println(value8);
-        int value9 = 927973;
-        System.out.println(value9);
-        // This is the first seven-digit value: 10 times 100000 plus 27973 gives 1027973, so the
-        // lines from here on are wider.
+        printSixDigitValues();
+        // This is the first seven-digit value: 10 times 100000 plus 27973 gives 1027973. It fills
+        // the column, so no leading space is needed from here on. println(int) writes the decimal
+        // digits without separators and then the platform line separator.
         int value10 = 1027973;
         System.out.println(value10);
         int value11 = 1127973;
@@ -65,24 +49,7 @@
      * apart.
      */
     public void method2() {
-        int value1 = 127973;
-        System.out.println(value1);
-        int value2 = 227973;
-        System.out.println(value2);
-        int value3 = 327973;
-        System.out.println(value3);
-        int value4 = 427973;
-        System.out.println(value4);
-        int value5 = 527973;
-        System.out.println(value5);
-        int value6 = 627973;
-        System.out.println(value6);
-        int value7 = 727973;
-        System.out.println(value7);
-        int value8 = 827973;
-        System.out.println(value8);
-        int value9 = 927973;
-        System.out.println(value9);
+        printSixDigitValues();
         int value10 = 1027973;
         System.out.println(value10);
         int value11 = 1127973;
@@ -101,24 +68,7 @@
      * Gives the same fifteen ascending values, depending on no arguments, fields or outside state.
      */
     public void method3() {
-        int value1 = 127973;
-        System.out.println(value1);
-        int value2 = 227973;
-        System.out.println(value2);
-        int value3 = 327973;
-        System.out.println(value3);
-        int value4 = 427973;
-        System.out.println(value4);
-        int value5 = 527973;
-        System.out.println(value5);
-        int value6 = 627973;
-        System.out.println(value6);
-        int value7 = 727973;
-        System.out.println(value7);
-        int value8 = 827973;
-        System.out.println(value8);
-        int value9 = 927973;
-        System.out.println(value9);
+        printSixDigitValues();
         int value10 = 1027973;
         System.out.println(value10);
         int value11 = 1127973;
@@ -134,28 +84,11 @@
     }
 
     /**
-     * The literals are local to this method, so changing one here affects no other method's
-     * output.
+     * The literals of value10 to value15 are local to this method, so changing one here affects no
+     * other method's output. The six-digit values are shared by all eight methods.
      */
     public void method4() {
-        int value1 = 127973;
-        System.out.println(value1);
-        int value2 = 227973;
-        System.out.println(value2);
-        int value3 = 327973;
-        System.out.println(value3);
-        int value4 = 427973;
-        System.out.println(value4);
-        int value5 = 527973;
-        System.out.println(value5);
-        int value6 = 627973;
-        System.out.println(value6);
-        int value7 = 727973;
-        System.out.println(value7);
-        int value8 = 827973;
-        System.out.println(value8);
-        int value9 = 927973;
-        System.out.println(value9);
+        printSixDigitValues();
         int value10 = 1027973;
         System.out.println(value10);
         int value11 = 1127973;
@@ -175,24 +108,7 @@
      * System.setOut.
      */
     public void method5() {
-        int value1 = 127973;
-        System.out.println(value1);
-        int value2 = 227973;
-        System.out.println(value2);
-        int value3 = 327973;
-        System.out.println(value3);
-        int value4 = 427973;
-        System.out.println(value4);
-        int value5 = 527973;
-        System.out.println(value5);
-        int value6 = 627973;
-        System.out.println(value6);
-        int value7 = 727973;
-        System.out.println(value7);
-        int value8 = 827973;
-        System.out.println(value8);
-        int value9 = 927973;
-        System.out.println(value9);
+        printSixDigitValues();
         int value10 = 1027973;
         System.out.println(value10);
         int value11 = 1127973;
@@ -212,24 +128,7 @@
      * and line break.
      */
     public void method6() {
-        int value1 = 127973;
-        System.out.println(value1);
-        int value2 = 227973;
-        System.out.println(value2);
-        int value3 = 327973;
-        System.out.println(value3);
-        int value4 = 427973;
-        System.out.println(value4);
-        int value5 = 527973;
-        System.out.println(value5);
-        int value6 = 627973;
-        System.out.println(value6);
-        int value7 = 727973;
-        System.out.println(value7);
-        int value8 = 827973;
-        System.out.println(value8);
-        int value9 = 927973;
-        System.out.println(value9);
+        printSixDigitValues();
         int value10 = 1027973;
         System.out.println(value10);
         int value11 = 1127973;
@@ -249,24 +148,7 @@
      * completes even when output fails.
      */
     public void method7() {
-        int value1 = 127973;
-        System.out.println(value1);
-        int value2 = 227973;
-        System.out.println(value2);
-        int value3 = 327973;
-        System.out.println(value3);
-        int value4 = 427973;
-        System.out.println(value4);
-        int value5 = 527973;
-        System.out.println(value5);
-        int value6 = 627973;
-        System.out.println(value6);
-        int value7 = 727973;
-        System.out.println(value7);
-        int value8 = 827973;
-        System.out.println(value8);
-        int value9 = 927973;
-        System.out.println(value9);
+        printSixDigitValues();
         int value10 = 1027973;
         System.out.println(value10);
         int value11 = 1127973;
@@ -285,24 +167,7 @@
      * This is the last of the eight methods and prints the same sequence, 127973 to 1527973.
      */
     public void method8() {
-        int value1 = 127973;
-        System.out.println(value1);
-        int value2 = 227973;
-        System.out.println(value2);
-        int value3 = 327973;
-        System.out.println(value3);
-        int value4 = 427973;
-        System.out.println(value4);
-        int value5 = 527973;
-        System.out.println(value5);
-        int value6 = 627973;
-        System.out.println(value6);
-        int value7 = 727973;
-        System.out.println(value7);
-        int value8 = 827973;
-        System.out.println(value8);
-        int value9 = 927973;
-        System.out.println(value9);
+        printSixDigitValues();
         int value10 = 1027973;
         System.out.println(value10);
         int value11 = 1127973;
@@ -316,4 +181,16 @@
         int value15 = 1527973;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the nine six-digit values, 127973 to 927973, each with one leading space so that its
+     * last digit lines up with the seven-digit values that every public method prints next.
+     */
+    private void printSixDigitValues() {
+        for (int value = 127973; value <= 927973; value += 100000) {
+            // The space and the number go out in one println, so concurrent callers cannot split
+            // a line.
+            System.out.println(" " + value);
+        }
+    }
 }
